The group master screen has two dead ends. When the request fails, the no-data message appears but the loading spinner keeps turning. When nobody is logged in, nothing is requested and the list stays blank with no explanation. Both cases should end in a clear, settled empty state.

Today `getGroupMasterFromServer` only does something when `TszApplication.getInstance().isLogin()` is true. It shows `progress` and queues the request. Nothing handles the logged-out case, so the user sees an empty `XListView` with no status text. In `onResponse`, `progress.setVisibility(View.GONE)` sits inside the success branch. The comment above it even says that only success hides the spinner. A response such as {"success":false} therefore reaches `listView.updateStatus(R.string.no_data)` with the spinner still visible, so the screen says "no data" and "loading" at once, with nothing left to stop the spinner.

The simplest correct fix is to hide the spinner as soon as any response arrives, before branching on `success`. It is also a good idea to add an else branch to the login check that hides the spinner and shows the same no-data status. I thought about pulling "hide spinner plus show no-data" into a helper and calling it from every empty branch. But once the spinner is hidden at the top of `onResponse`, only the logged-out branch needs both calls, so a helper would add indirection for a single caller. I reuse `R.string.no_data` rather than adding a login-specific string, because that is the only status text this screen already uses.

`onCreate` calls `initView` before `getGroupMasterFromServer`, so `progress` and `listView` are already bound when the logged-out branch runs. Setting the spinner to `GONE` there is harmless even if the layout already starts it hidden. The success path does not change: with a non-empty `data` array the list is cleared, refilled and the adapter notified, and the spinner ends hidden as before. The file's header comment and the comment in `onResponse` both describe the old spinner behaviour and need to be rewritten. A test should check that after a failed response the spinner is `GONE` and the no-data status is set, and that starting the screen logged out sends no request but shows the no-data status.

For example, take {"success":false}. Today the spinner stays visible and the status reads no_data. After the change the spinner is gone and the status reads no_data. For a logged-out launch, today no request is made and the list is blank. After the change there is still no request, the spinner is hidden and the status reads no_data.

@@ -1,8 +1,9 @@
 /*
  * Shows the certified group masters for the logged-in user; the request sends isAuth=1. The screen
- * fetches once on create. Each response replaces the list contents and refreshes the adapter, or
- * shows the no-data status when the call fails or returns nothing. Pull refresh and load-more are
- * turned off on the list.
+ * fetches once on create, or shows the no-data status straight away when nobody is logged in. Each
+ * response hides the spinner; a successful one replaces the list contents and refreshes the adapter,
+ * and the no-data status shows when the call fails or returns nothing. Pull refresh and load-more
+ * are turned off on the list.
  */
 package com.quatanor.tsz.my.wallet;
 
@@ -84,15 +85,20 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("isAuth", "1");
             addRequest(Url.GET_MY_GROUP_MASTER, params, GET_MY_ATTETION_MASTER_REQUEST);
+        } else {
+            // Without a login there is nothing to fetch, so say so instead of leaving a blank list.
+            progress.setVisibility(View.GONE);
+            listView.updateStatus(R.string.no_data);
         }
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        // Every response is handled the same way, whatever its requestCode. Only success hides the
-        // spinner, and an empty or missing data array shows the no-data status.
+        // Every response is handled the same way, whatever its requestCode. The spinner is hidden
+        // whether or not the call succeeded, and a failure or an empty or missing data array shows
+        // the no-data status.
+        progress.setVisibility(View.GONE);
         if (response.optBoolean("success", false)) {
-            progress.setVisibility(View.GONE);
             datas.clear();
             JSONArray data = response.optJSONArray("data");
             if (data != null && data.length() > 0) {
